In landscape, the state house screen lets its content run under whatever sits on the left and right edges of the window. With a navigation bar or a display cutout at the side, the back arrow and part of each house row can end up covered, which makes the screen hard to read and to leave. Keep the toolbar, the house list and the empty placeholder clear of system bars and display cutouts on every side. The white app bar and the grey screen background should still reach the window edges, and ordinary portrait screens should look as they do today.

The screen already takes charge of its own window insets, but only vertically. The listener asks for `WindowInsetsCompat.Type.systemBars()`, gives `padding.top` to the app bar and `padding.bottom` to the whole screen, and returns the insets. The `left` and `right` values of the same object are never read, so whatever occupies a side edge is simply ignored. The mask also leaves out display cutouts, so even reading those two values would miss a camera notch that sits at the side without a system bar next to it.

Take a landscape window where the insets are a status bar of 63 at the top, a navigation bar of 126 on the right and a cutout of 90 on the left. Under the present lines the app bar gets a top padding of 63, the screen gets a bottom padding of 0, and nothing else moves. The toolbar and the list both span the full width, so the navigation icon starts underneath the cutout and the right end of every row lies under the navigation bar. The back arrow is the worse half of this, because it is the toolbar's way out of the screen.

The obvious short answer is to pad the whole screen on all sides, since it already carries the bottom inset. I don't want that, because the app bar is a child of the screen: its white background would stop at the padding and leave `#FFF3F4F5` strips to the left and right of it. The existing comment explains that the top inset goes to the app bar precisely so that white fills behind the status bar, and the sides deserve the same treatment. So the app bar takes left, top and right as its own padding, which narrows the toolbar inside it while its background still covers the full width.

The list and the placeholder share one container, `contentLayout`, and that is the right holder for the side insets below the bar. Padding it narrows the list, which is laid out with `MATCH_PARENT`, and keeps the placeholder centred over the list instead of over the window. The container has no background of its own, so the screen's grey shows through at the sides. I prefer this to padding the list and the placeholder separately, which would mean keeping two views in step. The bottom inset stays on the screen, so the list still ends above a bottom navigation bar.

For the cutout I combine `systemBars()` with `displayCutout()` in a single `getInsets` call. That yields the larger value for each side, not the sum, so a status bar and a notch sharing the top edge don't push the toolbar down twice. With the landscape example the result is left 90, top 63, right 126, bottom 0. The app bar gets the first three, the content gets 90 and 126, and in a window 2400 wide both the toolbar and the list come out 2184 wide, clear of both obstacles.

In portrait with a top inset of 63 and a bottom inset of 126, both the present and the new lines give the app bar 63 and the screen 126, and the side paddings are 0. The one portrait case that can differ is a cutout deeper than the status bar, where the toolbar now moves down far enough to clear it. When the two side insets are unequal, the toolbar title and the placeholder are centred in the usable area and not in the window, which I think is what one expects to see.

Repeated dispatches need a thought, because insets arrive again after a rotation or when bars show and hide. Each padding is set to the value just received and never added to the previous one, so a side that loses its bar goes back to 0. Insets are physical left and right, and so are the paddings I set, so a right-to-left layout needs no special case.

The distribution now involves three views, so I give it a method of its own and keep the listener down to choosing the inset types. For that, the app bar and the content container have to become properties instead of locals in `init`. Their children, layout parameters and order of construction relative to those children stay the same. The fragment only constructs the screen, sets the title and submits paging data, so nothing on its side has to change. The class comment speaks of the top and bottom only, so it needs to be brought up to date.

A test should build insets with a side bar and an opposite cutout, dispatch them to the screen, and check the paddings of the app bar, the content container and the screen itself. It should then dispatch portrait insets to the same instance and check that the side paddings return to 0, and include a top edge with both a status bar and a cutout to pin down that the larger one wins.

@@ -1,8 +1,9 @@
 /*
  * Lays out the state house list in code: a white app bar with a centered title and back arrow sits
  * above a full-size house list, with an empty placeholder centered over the list. The list's
- * Boolean callback toggles the placeholder, and system bar insets pad the app bar top and the
- * screen bottom. The owner sets the title and feeds PagingData through the two public methods.
+ * Boolean callback toggles the placeholder. System bar and display cutout insets keep the toolbar,
+ * the list and the placeholder clear of every window edge, while the backgrounds still reach the
+ * edges. The owner sets the title and feeds PagingData through the two public methods.
  */
 package com.obvitra.house.ui.house.state
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -30,6 +32,11 @@
 		setNavigationIcon(R.drawable.ic_hd_b_arrow)
 		setNavigationOnClickListener { onBack() }
 	}
+	private val appBarLayout = AppBarLayout(context).apply {
+		addView(toolbar, AppBarLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+		elevation = 0F
+		setBackgroundColor(Color.WHITE)
+	}
 	/**
 	 * A null result from peek is ignored, so onHouseClick only receives an actual House; the
 	 * second callback sets the empty view's visibility from its Boolean, and the third does
@@ -39,17 +46,14 @@
 		view.peek(i)?.let(onHouseClick)
 	}, { emptyView.isVisible = it }, { })
 
+	// Has no background of its own, so the screen's shows through wherever this is padded.
+	private val contentLayout = FrameLayout(context).apply {
+		addView(houseListView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+		// Added after the list so it draws on top of it when shown.
+		addView(emptyView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+	}
+
 	init {
-		val appBarLayout = AppBarLayout(context).apply {
-			addView(toolbar, AppBarLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-			elevation = 0F
-			setBackgroundColor(Color.WHITE)
-		}
-		val contentLayout = FrameLayout(context).apply {
-			addView(houseListView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-			// Added after the list so it draws on top of it when shown.
-			addView(emptyView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-		}
 		val rootLayout = LinearLayout(context).apply {
 			addView(appBarLayout, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 			addView(contentLayout, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -57,15 +61,25 @@
 		}
 		addView(rootLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 		setBackgroundColor(Color.parseColor("#FFF3F4F5"))
-		// The top inset pads only the app bar, so its white background fills behind the status bar
-		// while the toolbar stays below it; the bottom inset pads the whole screen so the list
-		// ends above the navigation bar.
+		// In landscape a side edge may hold the navigation bar or a cutout, so both types count;
+		// where they share an edge the larger inset applies.
 		ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-			val padding = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-			appBarLayout.updatePadding(top = padding.top)
-			this@StateHouseScreen.updatePadding(bottom = padding.bottom)
+			val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+			padToInsets(insets.getInsets(types))
 			insets
 		}
+	}
+
+	/**
+	 * The top and side insets pad the app bar itself, so its white background fills behind the
+	 * status bar and out to both sides while the toolbar stays clear of them. The side insets also
+	 * pad the content, which keeps the placeholder centered over the list. The bottom inset pads
+	 * the whole screen so the list ends above the navigation bar.
+	 */
+	private fun padToInsets(padding: Insets) {
+		appBarLayout.updatePadding(left = padding.left, top = padding.top, right = padding.right)
+		contentLayout.updatePadding(left = padding.left, right = padding.right)
+		updatePadding(bottom = padding.bottom)
 	}
 	
 	fun setTitle(title: String) {
